The image browser declares EXTRA_IMAGES, but nothing in it acts on that extra. It always pages through the chooser's whole image list, so a caller cannot offer a look at only a few pictures, such as those already picked. Passing a string array list of paths in EXTRA_IMAGES should show exactly those, in that order, with EXTRA_INDEX as an optional starting page within them. An out-of-range start should open on the nearest image. Ticking must always affect the picture on screen, even one missing from the chooser's list. Callers that send only EXTRA_INDEX must see what they see now.

EXTRA_IMAGES is a public constant sitting right above EXTRA_INDEX, and it reads like a promise to callers. The block in onCreate that sets up the pager never asks the intent for it. That block tests only hasExtra(EXTRA_INDEX), and when that holds it copies the path of every entry in SelectUtil.getmImages() into imagePaths. A caller that fills in EXTRA_IMAGES gets the whole list anyway, and one that sends only EXTRA_IMAGES gets no adapter and an empty screen.

Reading the extra is the easy half. The harder half is that the check box handler does not use imagePaths at all. It takes SelectUtil.getmImages().get(currentPosition), which is right only while the pager and the chooser's list have the same entries in the same order. The comment on imagePaths states that assumption openly. As soon as the pager shows a subset, the position on screen and the position in the shared list mean different things.

A concrete case makes this clear. Suppose the chooser holds ten images, /p/1.jpg to /p/10.jpg, and a caller passes EXTRA_IMAGES with /p/4.jpg and /p/7.jpg and EXTRA_INDEX 1. Today the list is ignored, imagePaths gets all ten, and currentPosition becomes 1, so the screen opens on /p/2.jpg. What the caller wants is two pages, opened on /p/7.jpg.

If I changed only how imagePaths is filled, the screen would open on /p/7.jpg, but ticking the box would still fetch entry 1 of the chooser's list and save /p/2.jpg. That is worse than ignoring the extra, because the user would send a picture other than the one in view. So the handler has to work from the path on the current page, and both halves belong together.

I therefore make imagePaths the single source for what a page shows. fillPaths puts the requested paths in it when there are any, and otherwise runs the same loop over SelectUtil.getmImages() as now. The handler reads its path from imagePaths at currentPosition and uses that for both saving and removing. In the example, ticking on page 1 saves /p/7.jpg and unticking removes /p/7.jpg.

The handler also needs a thumbnail, which today comes from the image entry at that position. With a path in hand I look for the entry with the same path in the chooser's list and take its thumbnail. If there is no such entry, or its thumbnail is null or empty, the existing fallback applies: ThumbUtil's hasThumbFile for the path, then an empty string. Keeping that order means a full-list caller saves the same pair as before, and a path the chooser does not know can still be ticked.

I considered building a map from path to thumbnail once in onCreate. A scan at tap time is simpler and reads the entry's thumbnail at the moment of saving, as the present line does. That may matter, since thumbnails are probably filled in while the user browses. One pass over the list per tap is cheap. I also considered replacing the list inside SelectUtil with the requested subset, but that list is shared with the chooser, which would probably then show only the subset.

Another option would be to send even the full list through EXTRA_IMAGES and drop the SelectUtil path. I leave that alone: a large gallery could make the intent very big, and the chooser starts this screen with EXTRA_INDEX only. That call has to keep working untouched, so the absence of EXTRA_IMAGES has to keep meaning the whole list.

The start index needs care. The present code stores EXTRA_INDEX as it comes and guards only the path lookup with position < imagePaths.size(). ViewPager pulls an index past the end back to the last page, but if that page is already its current one it has no page change to report. With one requested image and EXTRA_INDEX 5, currentPosition would stay 5 while page 0 is on screen. Clamping first gives 0, so the check state and the handler agree with the pager. A negative index likewise becomes 0, where today imagePaths.get would throw.

An empty list is legal input as well. Clamping against size minus one gives minus one, and the outer Math.max lifts it to 0, so currentPosition is 0 with no page behind it. pathAt then returns an empty string for the check state, as the old inline code did. A tap on the box must not reach the lookup, so the handler unticks the box and returns when currentPosition is not below imagePaths.size(). Today the same tap on an empty shared list would throw.

The check state is worked out in two places now, once in onPageSelected and once in onCreate, with the same path lookup and the same if and else. Both are about to depend on the same rule, so I fold them into syncChecked, which reads currentPosition. In onPageSelected it has to run after currentPosition is assigned, and the assignment already comes first there. upateChecked keeps its odd name because it is public.

Unticking an image does not remove its page. imagePaths is filled once when the screen opens, so somebody reviewing their picks can untick /p/4.jpg, turn to /p/7.jpg, come back and tick /p/4.jpg again. If a caller passes the same path twice, both pages reflect one selection state, because each page turn asks SelectUtil about the path. That seems the right reading of passing exactly these images.

The thumbnail search should also tolerate SelectUtil.getmImages() being null, because a caller with its own list might open this screen before the chooser has stored anything. Whether that getter can return null still has to be checked, but the guard is small and sits only on the path where the chooser's list is optional. The full-list branch needs that list by definition, so I leave it as it is. Several comments also describe the old pairing of the two lists, and they have to change with the behaviour.

Tests should pin down the pairing first: with ten stored images and the two-path request above, the box saves /p/7.jpg and never /p/2.jpg. Beyond that I want a request without EXTRA_INDEX opening on its first path, a one-path request with index 5 whose box acts on that path, a path absent from the chooser's list being saved with a non-null thumbnail, and a tap with an empty list leaving the selection alone. A last case sends only EXTRA_INDEX 3 with ten images and checks that the fourth one opens and is the one ticked.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over the image list that the chooser stored in SelectUtil, opened with
- * EXTRA_INDEX as the starting page. Turning a page moves currentPosition and syncs the check box
- * with the shared selection. Ticking the box adds or removes the image at that position in
+ * Full-screen pager over images. With EXTRA_IMAGES it shows just the paths passed, in the order
+ * passed; without it, the whole image list that the chooser stored in SelectUtil. EXTRA_INDEX is
+ * the starting page within the list shown. Turning a page moves currentPosition and syncs the
+ * check box with the shared selection. Ticking the box adds or removes the image on that page in
  * SelectUtil and refreshes the send button count. The back label returns RESULT_OK to the caller.
  * The send button broadcasts SEND_ACTION, which the chooser listens for so it can finish as well,
  * then closes this screen.
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 
 public class ImageBrowseActivity extends BaseActivity {
+    /**
+     * Optional string array list of image paths to page through instead of the chooser's whole
+     * list. The paths need not be in the chooser's list.
+     */
     public static final String EXTRA_IMAGES = "extra_images";
     /**
-     * Start page index; its presence is what makes onCreate fill the path list and attach the
-     * pager adapter.
+     * Start page index within the list shown, pulled into range if it lies outside. It may be left
+     * out when EXTRA_IMAGES is given, which then opens on the first image. With neither extra,
+     * onCreate leaves the path list empty and attaches no pager adapter.
      */
     public static final String EXTRA_INDEX = "extra_index";
 
@@ -38,12 +44,12 @@
     private static final String SEND_ACTION = "com.baidu.sumeru.implugin.sendimage";
 
     /**
-     * Paths copied from SelectUtil.getmImages() in the same order, so a pager position indexes
-     * both lists alike.
+     * Paths of the pages in pager order. A position in this list is not a position in
+     * SelectUtil.getmImages() when the caller asked for its own images.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Page now on screen; the check box handler uses it to pick the image from SelectUtil's list.
+     * Page now on screen; the check box handler uses it to pick the path from imagePaths.
      */
     private int currentPosition = 0;
 
@@ -69,19 +75,7 @@
             public void onPageSelected(int position) {
                 // Remember the page so a later tap on the check box acts on this image.
                 currentPosition = position;
-                String path = "";
-                // A position past the end of the path list leaves the path empty instead of
-                // throwing.
-                if (position < imagePaths.size()) {
-                    path = imagePaths.get(position);
-                }
-
-                // Reflect whether this page's image is already in the shared selection.
-                if (SelectUtil.hasImage(path)) {
-                    upateChecked(true);
-                } else {
-                    upateChecked(false);
-                }
+                syncChecked();
             }
 
             @Override
@@ -110,9 +104,13 @@
 
             @Override
             public void onClick(View v) {
-                // Taken by currentPosition from SelectUtil's list, which has the same order as
-                // imagePaths.
-                ImageGroup.ImageStruct image = SelectUtil.getmImages().get(currentPosition);
+                // An empty list has no page on screen, so there is nothing to tick.
+                if (currentPosition >= imagePaths.size()) {
+                    selectedCheckBox.setChecked(false);
+                    return;
+                }
+                // Taken from the pager's own list, so it is always the image on screen.
+                String path = imagePaths.get(currentPosition);
                 // By the time this click runs the box has already toggled, so isChecked is the
                 // state the user asked for.
                 if (selectedCheckBox.isChecked()) {
@@ -122,21 +120,12 @@
                         SelectUtil.showDialog(ImageBrowseActivity.this);
                         selectedCheckBox.setChecked(false);
                     } else {
-                        String thumbnail = image.thumbnail;
-                        // Fall back to a thumbnail file looked up for the path, and to an empty
-                        // string if none is found, so a non-null thumbnail is saved.
-                        if (thumbnail == null || thumbnail.isEmpty()) {
-                            thumbnail = ThumbUtil.getInstance().hasThumbFile(image.path);
-                            if (thumbnail == null) {
-                                thumbnail = "";
-                            }
-                        }
-                        SelectUtil.saveSelectedImags(image.path, thumbnail);
+                        SelectUtil.saveSelectedImags(path, thumbnailFor(path));
                         updateSending(SelectUtil.getSelectedCount());
                     }
 
                 } else {
-                    SelectUtil.removeSelectedImags(image.path);
+                    SelectUtil.removeSelectedImags(path);
                     updateSending(SelectUtil.getSelectedCount());
                 }
             }
@@ -155,24 +144,14 @@
         });
 
         Intent intent = this.getIntent();
-        // Without EXTRA_INDEX the pager gets no adapter and the path list stays empty.
-        if (intent.hasExtra(EXTRA_INDEX)) {
-
-            for (ImageGroup.ImageStruct imgInfo : SelectUtil.getmImages()) {
-                imagePaths.add(imgInfo.path);
-            }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        // With neither extra the pager gets no adapter and the path list stays empty.
+        if (requested != null || intent.hasExtra(EXTRA_INDEX)) {
+            fillPaths(requested);
             // Example: index 3 with ten images opens on the fourth image and reads its path for
-            // the initial check state.
-            currentPosition = intent.getIntExtra(EXTRA_INDEX, 0);
-            String path = "";
-            if (currentPosition < imagePaths.size()) {
-                path = imagePaths.get(currentPosition);
-            }
-            if (SelectUtil.hasImage(path)) {
-                upateChecked(true);
-            } else {
-                upateChecked(false);
-            }
+            // the initial check state; index 3 with two images opens on the second.
+            currentPosition = clampToPaths(intent.getIntExtra(EXTRA_INDEX, 0));
+            syncChecked();
             // Shows the count selected so far; with two chosen, the label is followed by "(2)".
             updateSending(SelectUtil.getSelectedCount());
             pagerAdapter = new ImagePagerAdapter(imagePaths);
@@ -182,6 +161,60 @@
         }
         updateBackIcon();
         setEnableSliding(false);
+    }
+
+    /**
+     * Fills imagePaths with the requested paths as given, or with every path in SelectUtil's list
+     * when requested is null.
+     */
+    private void fillPaths(ArrayList<String> requested) {
+        if (requested != null) {
+            imagePaths.addAll(requested);
+            return;
+        }
+        for (ImageGroup.ImageStruct imgInfo : SelectUtil.getmImages()) {
+            imagePaths.add(imgInfo.path);
+        }
+    }
+
+    /**
+     * Pulls a start index into the range of imagePaths, so currentPosition names the page the
+     * pager really opens on. An empty list gives 0.
+     */
+    private int clampToPaths(int index) {
+        return Math.max(0, Math.min(index, imagePaths.size() - 1));
+    }
+
+    /**
+     * Path shown on the given page; a position past the end gives an empty string instead of
+     * throwing.
+     */
+    private String pathAt(int position) {
+        if (position < imagePaths.size()) {
+            return imagePaths.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Thumbnail to save with a path: the one on the chooser's entry for it, else a thumbnail file
+     * looked up for the path, else an empty string, so the result is never null.
+     */
+    private String thumbnailFor(String path) {
+        String thumbnail = null;
+        // A requested path may have no entry in the chooser's list.
+        if (SelectUtil.getmImages() != null) {
+            for (ImageGroup.ImageStruct imgInfo : SelectUtil.getmImages()) {
+                if (path.equals(imgInfo.path)) {
+                    thumbnail = imgInfo.thumbnail;
+                    break;
+                }
+            }
+        }
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            thumbnail = ThumbUtil.getInstance().hasThumbFile(path);
+        }
+        return thumbnail == null ? "" : thumbnail;
     }
 
     /**
@@ -225,4 +258,11 @@
     public void upateChecked(boolean checked) {
         selectedCheckBox.setChecked(checked);
     }
+
+    /**
+     * Makes the box show whether the image on the current page is in the shared selection.
+     */
+    private void syncChecked() {
+        upateChecked(SelectUtil.hasImage(pathAt(currentPosition)));
+    }
 }
